The rating label in each review row is hard to tell apart at a glance, because good, neutral and bad reviews all look the same. Each rating should carry its own colour. A row whose level is not recognised should show no label instead of the label from an earlier review.

Today `onBindViewHolder` compares `getLevel()` against "1", "2" and "3" and sets the `jibie` text to 好评, 中评 or 差评. Nothing else about the label changes, so all three ratings share whatever colour the row layout gives the view. The comment also points out a gap. Any other level leaves the label text unchanged. Because a RecyclerView reuses row views, an unchanged label still holds the text from the last review bound to that view. A row with level "4" can therefore show 差评 from a review further up the list.

I want the level alone to decide how the label looks on every bind. I read the level once into a local, which also stops calling `mDatas.get(position).getLevel()` up to three times. Each branch then sets both the text and a colour: green for 好评, orange for 中评 and red for 差评. I use `Color.parseColor` from the platform, which needs an `android.graphics.Color` import. I considered adding colour resources, but I can only edit this file, and a new resource would belong to the layout and values files. I also thought about restoring the layout's original colour for unknown levels. Since I clear the label text in that case, the colour no longer matters, and I avoid keeping extra state in the ViewHolder.

I keep `level.equals(...)`, so a null level fails the same way it does now. Changing that would be a null-guard change, which is outside this task. I update the comment so it describes the new behaviour: other values clear the label. The calling fragment only constructs the adapter with a context and a list, so nothing on its side changes.

For example, a review with level "1" shows 好评 in the layout's default colour today. With the change it shows 好评 in #4CAF50. A review with level "4", bound to a view that last showed a level "3" review, shows a stale 差评 today. With the change the label is empty. A test should bind rows with levels "1", "2", "3" and an unknown value onto the same recycled holder. It should check both the text and the current text colour each time.

@@ -6,6 +6,7 @@
 package com.syrario.carcarhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,21 @@
         // The user name goes into the view held as num.
         holder.num.setText(mDatas.get(position).getUser_name());
         holder.data.setText(mDatas.get(position).getCtime());
-        // The level is a string, and only "1", "2" and "3" map to labels; any other value leaves
-        // the label text unchanged. equals is called on the value, so the level must be non-null.
-        if (mDatas.get(position).getLevel().equals("1")){
+        // The level is a string, and only "1", "2" and "3" map to labels, each with its own colour;
+        // any other value clears the label so a recycled row shows no stale rating. equals is
+        // called on the value, so the level must be non-null.
+        String level = mDatas.get(position).getLevel();
+        if (level.equals("1")){
             holder.jibie.setText("好评");
-        } else if (mDatas.get(position).getLevel().equals("2")){
+            holder.jibie.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (level.equals("2")){
             holder.jibie.setText("中评");
-        } else if (mDatas.get(position).getLevel().equals("3")){
+            holder.jibie.setTextColor(Color.parseColor("#FF9800"));
+        } else if (level.equals("3")){
             holder.jibie.setText("差评");
+            holder.jibie.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            holder.jibie.setText("");
         }
 
         holder.tv_pinglun.setText(mDatas.get(position).getComment());
